The nickname screen lets the user start the same save more than once. Nothing changes on screen after tapping save, so a quick second tap, or an impatient one on a slow network, sends another POST and can produce several "修改成功" toasts and several SheZhi launches. The callback also reads the shared name field when the response arrives, so a later tap can decide which name is stored locally. While a save is pending, the form should show that it is busy and refuse new input. Only one request should be in flight, and the name stored locally on success should be the name that request sent.

Today the save listener reads the EditText into the `nametext` field and runs two checks: the text must not be empty, and it must differ from `SPUtils.getusername(context)`. It then posts the name with the token header through `Config.utils.send`. Nothing on screen changes while the request is out. The button stays enabled, the field stays editable, and the button label stays as it is. The user gets no sign that anything is happening until the toast appears.

That causes two concrete problems. First, each tap that passes the checks sends its own POST, because the "same name" check compares against local storage, and local storage only changes after a SUCCESS. Say the stored name is "小明" and the user types "小刚" and taps twice before the first response returns. Both taps pass the checks and two requests go out. Each SUCCESS response then calls `startActivity` for SheZhi and shows "修改成功", so the user sees the confirmation twice. Second, the callback writes `SPUtils.setusername(context, nametext)` from the field, not from a value tied to its own request. The field's own comment says the stored name is whatever `nametext` holds when the response arrives. Suppose the user taps with "小刚", edits to "小红" and taps again. The first response to arrive stores "小红", even though it confirms the request that carried "小刚".

The fix I want is a small "saving" state for the form. When a request is sent, the save button and the name field are disabled, and the button shows "保存中..." in place of its label. When the request finishes, in any way, the form returns to normal. I keep the original label in a `baocunLabel` field, read once in `initView`, so the layout keeps ownership of that text and I do not hard-code it here.

I considered simpler options. Disabling only the button is not enough, because the user could still change the text and the captured value would no longer match what is on screen. Relying only on `setEnabled(false)` is also a little fragile: a click already posted to the main thread can still be delivered after the view is disabled. So I add a `saving` boolean, check it first in the listener, and return early when it is set. A private helper `setSaving(boolean)` sets the flag, both enabled states and the button text together, so these can never drift apart.

For the stored value, I capture the name in a final local `submitted` just before sending, and the success branch passes `submitted` to `SPUtils.setusername`. The `nametext` field stays, because the listener still uses it for the empty and same-name checks. Its comment becomes false, though, so I rewrite it to say the callback no longer reads it.

There are several places to reset the form. `onFailure` calls `setSaving(false)` before its "服务器更新中" toast, so the user can retry. In `onSuccess` I unlock at the top, before any branch. The non-SUCCESS branch then leaves the form usable with the same "服务器更新中" message. On SUCCESS, the intent uses CLEAR_TOP with SINGLE_TOP. If SheZhi sits below this screen, this activity is removed anyway. If it does not, the activity probably stays in the back stack, and a user who comes back to it should not find a dead button. The "700" branch calls `finish()` right away, so unlocking there does no harm. Unlocking once at the top is simpler than repeating the call in three branches.

The two early exits, empty input and unchanged name, never enter the saving state, so their toasts and the `requestFocus()` on empty input behave as before. The request itself does not change: same URL, same `token` header, same `name` body parameter. Server behaviour and stored preferences are untouched. The back button (`fanh`) still just finishes. If it is pressed mid-request, the callback still runs against the finished activity's views, and calling `setEnabled` on them is harmless.

Take the first example again with the new code. The stored name is "小明", the user types "小刚" and taps twice. The first tap passes the checks, captures "小刚" in `submitted`, and locks the form. The second tap either hits a disabled button or returns at the `saving` check, so exactly one POST goes out. On SUCCESS, "小刚" is stored, SheZhi is brought forward once, and "修改成功" shows once. In the second example the user cannot edit to "小红" while the request is pending, because the field is disabled. Even if the field could be edited, the stored value would still be "小刚", because it comes from `submitted`.

A test should pin down four things. After a valid tap, the button and the field are disabled and the button text reads "保存中...". A second tap during that window sends nothing. After `onFailure`, and after a non-SUCCESS response, the controls are enabled again and the original label is back. On SUCCESS, the stored username equals the text at the moment of the tap. A separate check should confirm that empty input and an unchanged name never disable anything.

No new imports are needed. `CharSequence` comes from java.lang, and `setEnabled`, `setText` and `getText` already exist on the view types the file uses. The ternary in `setSaving` mixes a String literal with a CharSequence field, which resolves to CharSequence and matches `Button.setText(CharSequence)`.

@@ -41,10 +41,17 @@
 	private RelativeLayout yonghuming;
 	private Button baocun;
 	/**
-	 * Set on each save click and read again inside the response callback, so the name stored
-	 * locally is whatever this field holds when the response arrives.
+	 * Set on each save click for the empty and unchanged checks. The response callback does not
+	 * read it again; it stores the name captured when its own request was sent.
 	 */
 	private String nametext;
+	/**
+	 * True from the moment a save request is sent until its response or failure arrives. While
+	 * set, the save button and the input are disabled so a second request cannot be started.
+	 */
+	private boolean saving;
+	/** Label of the save button as laid out, restored when a save ends. */
+	private CharSequence baocunLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,14 @@
 		name = (EditText) findViewById(R.id.name);
 		name.setText(SPUtils.getusername(context));
 		baocun = (Button) findViewById(R.id.baocun);
+		baocunLabel = baocun.getText();
 		baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; ignore further clicks until it ends.
+				if (saving) {
+					return;
+				}
 				nametext = name.getText().toString();
 				// Empty input stops here and puts focus back on the field for correction.
 				if (TextUtils.isEmpty(nametext)) {
@@ -79,17 +91,25 @@
 						RequestParams params = new RequestParams();
 						params.addHeader("token", SPUtils.gettoken(context));
 						params.addBodyParameter("name", nametext);
+						// The name stored on success is the one sent here, not whatever
+						// the field holds when the response arrives.
+						final String submitted = nametext;
+						setSaving(true);
 						Config.utils.send(HttpRequest.HttpMethod.POST, url, params,
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										setSaving(false);
 										ToastUtils.showToast(context, "服务器更新中");
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										// Unlock first so a rejected save can be retried and a
+										// screen left in the back stack stays usable.
+										setSaving(false);
 										Gson gson = new Gson();
 										ReturnData response = gson.fromJson(
 												responseInfo.result,
@@ -113,7 +133,7 @@
 												// accepts it, so the prefill on the next visit
 												// matches the server.
 												SPUtils.setusername(context,
-														nametext);
+														submitted);
 												Intent intent = new Intent(
 														context,
 														SheZhi.class);
@@ -143,6 +163,17 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a save request: while a request is pending the button and
+	 * the input are disabled and the button shows a progress label.
+	 */
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		baocun.setEnabled(!inProgress);
+		name.setEnabled(!inProgress);
+		baocun.setText(inProgress ? "保存中..." : baocunLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
